The rules for which community and region entries go out with a request are hard to follow. In getCommonParams they sit at the end of one long method, in branches nested several levels deep. The temporary community fallback is written out twice, and the same "only when non-empty" check is repeated by hand for almost every optional entry. A future change to one copy could easily miss the other. Please restructure this so that the location rules read as one short decision and the optional entries share one rule. Every request must keep exactly the keys and values it has today.

The method getCommonParams does two different jobs. First it collects plain facts: time, token, device label, system version. Then it makes a real decision about which community or region the request belongs to. The first job is simple but wordy, and the second is short in meaning but long in code, because it is buried in nested branches at the bottom of the same method.

The decision is simpler than it looks. For user types other than 100 and 102, the stored default community id is the only source. For those two types, a selected address of type 1 is itself the community. In every remaining case the address id, if there is one, is the region, and the community comes from the temporary community id.

The present code does not say it that way. It first asks whether the address id is empty, then inside that whether the type is 1, and ends up with two separate places that read getTempCommunityId, check it and put it under defCommunityId. Those two places are the same text. Together with the default id and the address id, defCommunityId is written by four different statements, and a reader has to trace all of them to be sure they never disagree.

The duplication is there because the emptiness of the address id is treated as a branch of its own. It does not need to be one. An empty address id only means that no regionId goes out, and that is exactly what the ordinary "skip it when empty" rule already gives. Once that is seen, the case with no address and the case with an address of another type become the same two steps: region if present, then temporary community if present.

So I want two small private methods. One, putIfNotEmpty, holds the rule for optional entries. The other, putLocationParams, holds the location decision and leaves early once a case is settled. getCommonParams then calls the second one and returns the map. The early returns are what make the flattening work, and they are plainer when the decision has a method of its own, since in the shared method each of them would have to return the map.

I consider only removing the duplicated fallback and leaving everything else in place. That would cure the worst repetition, but time, token, mobileName, mobileVersion and the default community id would still each carry their own copy of the check, and the location rules would still be a tail on an unrelated list. Since the helper is needed for the fallback anyway, using it for all entries of that shape is the more honest result.

I also consider putting every entry through the helper, which would make the method look even more uniform. That would be wrong. The method comment says that version, companyCode, mobileType, appVersion and mobileNo are put even when null or empty, so dropping them would change what is sent. Those keep their direct put, and the contrast between a direct put and putIfNotEmpty now shows which kind an entry is.

Take user type 100, address type 2, address id "A7" and temporary community id "C3". Under the present lines the address id is non-empty, the type is not 1, so regionId becomes "A7", and the nested check then puts "C3" under defCommunityId. Under the new lines the type 1 condition fails, regionId gets "A7" through the helper and defCommunityId gets "C3" through the helper. Both give the same two entries.

Now keep user type 100 but make the address type 1 and the address id empty. This is the case most likely to break in a flattening. Today the outer check sends it to the branch for no selected address, so only "C3" goes out, as defCommunityId. In the new form the condition requires both type 1 and a non-empty address id, so it does not match; regionId is skipped because the id is empty, and "C3" is put as before. Testing the type alone would have put an empty defCommunityId and returned, losing the fallback.

The reads from the server object deserve the same care, because I don't know what its getters do beyond returning values. The new method reads the user type first, then either the default community id, or the address type followed by the address id, as now. The temporary community id is read only when the address does not settle the matter, and at most once. For the ordinary user types the address fields stay unread.

The order in which entries reach the map also stays as it is, with regionId before defCommunityId. CommonHeadersInterceptor walks the entry set of this map, so keys and values matter directly to what it handles. The signature and the returned type do not move, and that loop needs no change.

On names, I give the address type 1 a constant, ADDRESS_TYPE_COMMUNITY, because the existing comment already explains that the address id is then the sub-community id. I leave 100 and 102 as numbers. The code says how those user types behave but not what they are, and an invented name would be a guess that later readers take for fact. The comment beside the condition already explains their effect.

The comments need attention too. The opening comment says the map is filled in one pass, which stops being a good description once the location part has its own method, so it should name the two helpers instead. The method comment lists the always-present and the optional entries but says nothing about defCommunityId and regionId; a sentence there helps anyone who reads only the public method.

A test should pin the location table rather than the helpers. With a stub server it would cover another user type with and without a default id, then types 100 and 102 with address type 1, with another address type and with no address id, each with the temporary id both set and empty. Each case should assert the value of defCommunityId and regionId or their absence from the map, because a key with an empty value is not the same as a missing key. One more case should check that an empty companyCode still appears while an empty token does not. Since TextUtils and Build come from Android, such a test probably needs an Android-aware runner or stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of shared request parameters from the server settings object plus device details
- * read from android.os.Build. getCommonParams fills the map in one pass and drops optional entries
- * whose value is empty. It calls getMobileName, which uses capitalizeFirstLetter to tidy the
- * device label. The community and region entries depend on the user type and the selected address,
+ * read from android.os.Build. getCommonParams fills the map, adding optional entries through
+ * putIfNotEmpty and leaving the community and region entries to putLocationParams. It calls
+ * getMobileName, which uses capitalizeFirstLetter to tidy the device label. The community and
+ * region entries depend on the user type and the selected address,
  * so the same server state can give different key sets.
  */
 package com.wi.share.model.base.http.helper;
@@ -16,25 +17,24 @@
 import java.util.Map;
 
 public class InterceptorHelper {
+    // 地址类型: 地址ID即子小区ID
+    private static final int ADDRESS_TYPE_COMMUNITY = 1;
+
     /**
      * Returns a fresh HashMap on each call. version, companyCode, mobileType, appVersion and
      * mobileNo are put even when null or empty, while time, token, mobileName and mobileVersion
-     * are added only when non-empty.
+     * are added only when non-empty. defCommunityId and regionId are also left out when empty, and
+     * putLocationParams decides where their values come from.
      */
     public static Map<String, String> getCommonParams(IServer server, String currentTime) {
         Map<String, String> params = new HashMap<>();
         // 公共参数
         //  时间
-        if (!TextUtils.isEmpty(currentTime)) {
-            params.put("time", currentTime);
-        }
+        putIfNotEmpty(params, "time", currentTime);
         //  版本
         params.put("version", server.getVersion());
         //  token
-        String mToken = server.getToken();
-        if (!TextUtils.isEmpty(mToken)) {
-            params.put("token", mToken);
-        }
+        putIfNotEmpty(params, "token", server.getToken());
         //  公司id
         params.put("companyCode", server.getCompanyCode());
         //  手机类型
@@ -42,61 +42,43 @@
         //  App版本
         params.put("appVersion", server.getAppVersion());
         //  手机名称
-        String phoneName = getMobileName();
-        if (!TextUtils.isEmpty(phoneName)) {
-            params.put("mobileName", phoneName);
-        }
+        putIfNotEmpty(params, "mobileName", getMobileName());
         //  系统版本
-        String SysVersion = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(SysVersion)) {
-            params.put("mobileVersion", SysVersion);
-        }
+        putIfNotEmpty(params, "mobileVersion", Build.VERSION.RELEASE);
         //  来源端
         params.put("fromPlatform", "2");
         //  登录手机号
         params.put("mobileNo", server.getMobileNo());
 
         // 子小区/区域相关
+        putLocationParams(params, server);
+
+        return params;
+    }
+
+    // 写入子小区/区域参数
+    private static void putLocationParams(Map<String, String> params, IServer server) {
         int userType = server.getUserType();
         // For user types other than 100 and 102 only the stored default community id is used, and
         // the address fields are never read.
         if (userType != 100 && userType != 102) {
-            String defaultSubId = server.getDefCommunityId();
-            if (!TextUtils.isEmpty(defaultSubId)) {
-                params.put("defCommunityId", defaultSubId);
-            }
-        }
-        // 用户类型 100/102: 按所选地址决定 defCommunityId 或 regionId
-        else {
-            // An addressType of 1 sends the address id as defCommunityId. Any other type sends it
-            // as regionId and takes defCommunityId from the temporary community id, which is also
-            // the only source when the address id is empty.
-            int addressType = server.getAddressType();
-            String addressId = server.getAddressId();
-            if (!TextUtils.isEmpty(addressId)) {
-                // addressType 1: 地址ID即子小区ID
-                if (addressType == 1) {
-                    params.put("defCommunityId", addressId);
-                }
-                // 其他: 地址ID作为区域ID
-                else {
-                    params.put("regionId", addressId);
-                    String tempSubId = server.getTempCommunityId();
-                    if (!TextUtils.isEmpty(tempSubId)) {
-                        params.put("defCommunityId", tempSubId);
-                    }
-                }
-            }
-            // 未选择地址
-            else {
-                String tempSubId = server.getTempCommunityId();
-                if (!TextUtils.isEmpty(tempSubId)) {
-                    params.put("defCommunityId", tempSubId);
-                }
-            }
+            putIfNotEmpty(params, "defCommunityId", server.getDefCommunityId());
+            return;
         }
 
-        return params;
+        // 用户类型 100/102: 按所选地址决定 defCommunityId 或 regionId
+        // An addressType of 1 sends the address id as defCommunityId. Any other type sends it
+        // as regionId and takes defCommunityId from the temporary community id, which is also
+        // the only source when the address id is empty.
+        int addressType = server.getAddressType();
+        String addressId = server.getAddressId();
+        if (addressType == ADDRESS_TYPE_COMMUNITY && !TextUtils.isEmpty(addressId)) {
+            params.put("defCommunityId", addressId);
+            return;
+        }
+        // 其他: 地址ID作为区域ID, 未选择地址时不发送 regionId
+        putIfNotEmpty(params, "regionId", addressId);
+        putIfNotEmpty(params, "defCommunityId", server.getTempCommunityId());
     }
 
     // 获取手机名称
@@ -119,6 +101,14 @@
         return capitalizeFirstLetter(model);
     }
 
+    // 仅当值非空时写入参数
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        // A null or empty value leaves the key out of the map instead of adding a blank entry.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     // 首字母大写
     private static String capitalizeFirstLetter(String s) {
         // Null or empty input gives an empty string, so getCommonParams leaves out mobileName when
